After "Save As" the screen keeps working on the old file. A later plain save silently overwrites the original instead of the copy just created, and the file properties dialog still describes the old file. Nothing on screen says which file is open or whether it has unsaved changes.

After a successful "Save As", through either the in-app file dialog or the system document creator, the new file should become the working file, and that choice should survive the activity being recreated. The action bar should show the working file's name, with a marker while there are unsaved changes.

Today `m_FileName` is set in `onCreate`, from the `fname` extra or the intent data. It is read back in `onRestoreInstanceState`, and nothing else ever assigns it. Both save-as routes call `Save(szPath)` or `Save(szFname)` with the chosen target. On success they add that target to the recent-file list and stop there. `Save()` without arguments, the overwrite path behind the confirmation dialog, always writes to `m_FileName`, so it keeps going back to the file the activity was launched with.

Here is a concrete case. Open /storage/emulated/0/a.tcsv, choose Save As and pick /storage/emulated/0/b.tcsv, then edit a card and choose Save. Now b.tcsv holds the state at the moment of the save-as. a.tcsv gets the later edits, even though the user believes they are working on b. File properties also reports a.tcsv. With the change, `m_FileName` becomes /storage/emulated/0/b.tcsv right after the successful save-as. The overwrite then goes to b.tcsv, and the title reads "b.tcsv", then "*b.tcsv" after the edit, then "b.tcsv" again after the save.

The second part is the title. The activity already tracks modification in `m_bModify`, and every path that changes it, except the restore path, goes through `SetModifiedFlag`. That includes the editor fragment, `DeleteCard`, the item-edit result, and the success branch of `Save` and of the back-key dialog. That makes `SetModifiedFlag` the natural single hook for refreshing the title. I considered updating the title at each call site, but the editor fragment calls `SetModifiedFlag(true)` on its own, and scattering the refresh would miss cases. So `SetModifiedFlag` sets the field and then refreshes the title. The restore path assigns `m_bModify` directly. It is followed immediately by the file name being applied, and that refresh reads the already restored flag.

Computing the display name is not free for content URIs, because it needs a content-resolver query. `SetModifiedFlag(true)` can be called on every edit, so I don't want a query each time. I keep the display name in a new private field and compute it only when the working file changes. One method switches the working file: it stores `m_FileName`, recomputes the display name and refreshes the title. The title refresh itself only concatenates strings.

For the display name I follow what `FileProp` already does. `SelectFile.isUri()` tells the two forms apart. A plain path uses `File.getName()`, so /storage/emulated/0/b.tcsv gives "b.tcsv". For a URI I query `OpenableColumns.DISPLAY_NAME`. Unlike `FileProp`, I ask for only that column and check that the column index is not -1 before reading it. The title is best effort, so a provider that refuses the query or has lost the permission after a restart should not crash the activity. I catch the exception, print the stack trace as `About` does, and fall back to the URI's last path segment, or to the whole string if there is none. The cursor is closed in a `finally`.

The title refresh prefixes "*" when `m_bModify` is true and otherwise shows the bare name. If the display name is still empty it leaves the title alone. That covers any `SetModifiedFlag` call before the file is known, and the failed-load path, which returns from `onCreate` before the title is ever set. `onCreate` already calls `getActionBar()` without a null check, so the refresh does the same.

In `onCreate` the file name is applied at the very end, after both the fresh-load branch and the recreate branch. The failure branches return earlier through `MessageBoxAndClose`, so a broken file never gets a title. Both save-as routes call the switch right after `Save(...)` returns true, inside the same success branch that adds to the recent list. A failed save therefore leaves both the working file and the title unchanged. `Save` has already cleared the modified flag at that point, so the title briefly refreshes with the old name and then switches to the new one. Nothing visible comes of the intermediate step.

Recreation needs care. `onSaveInstanceState` already stores `m_FileName` under "FileName", and `onRestoreInstanceState` reads it back, so the new working file survives through the existing key. No stored format changes. The restore path now goes through the switching method instead of assigning the field, so the title is rebuilt from the restored name and the restored modified flag. The `m_bModify` assignment comes just before it, so the asterisk is correct.

`onCreate` has a weaker spot. When the list fragment has no card data, as after a forced kill, it reloads from `m_FileName`, and today that is always the launch file. Once save-as can change the working file, reloading the launch file and then restoring the saved-as name would pair one file's content with another file's name. The next overwrite would then clobber the saved-as file with stale content. So when a saved state carries "FileName", `onCreate` takes it before the load decision. That reload then reads the file the user was actually working on. In the normal case, with no saved state, the intent-derived name is used as before.

There are side effects to check. `FileProp` reads `m_FileName`, so after a save-as it describes the new file, which is the point. `GetAbsolutePath` also derives from `m_FileName`. The editor fragment uses it to resolve names next to the current file, so after a save-as into another folder those lookups resolve against the new folder. That matches "the working file is now the new one", but a user who kept related files next to the original may notice it. It is the consistent choice, since the saved data now lives in the new location. `Save()` and `Save(String)` keep their signatures and behaviour, `SetModifiedFlag` and `IsModified` keep theirs, and every callback that reaches `Save()` from the dialog fragment simply writes to the current working file.

The back-key dialog on the list screen saves to `m_FileName` directly through `m_Card.Save` and then calls `SetModifiedFlag(false)`. It therefore also writes to the new working file after a save-as, and it clears the asterisk through the same hook. I leave its duplicated save logic alone, because it is not part of this task.

For the document-creator route, `m_FileName` becomes whatever `RealPath.get` returned, which is the same string passed to `Save`. If that is a real path, the title uses `File.getName()`. If it stays a content URI, the resolver query supplies the name. The two refusal branches, an extension containing '(' or a non-CSV name, return before saving, so they switch nothing.

Tests should pin down several things. After `Save(String)` with a new path via either save-as route, `Save()` writes to that path and not the launch file. The title drops its "*" when `IsModified()` becomes false and shows it after `SetModifiedFlag(true)`. A recreated activity after a save-as still targets the new file, both when the fragments keep their data and when the card data is gone and has to be reloaded. A failed save-as must leave the title and the target untouched.

@@ -75,7 +75,12 @@
 	 * Holds either an absolute path or a full content URI string; FileProp tells them apart with
 	 * SelectFile.isUri, and GetAbsolutePath splits it on '/'.
 	 */
-	private String m_FileName="";  //ファイル名(起動パラメータ)
+	private String m_FileName="";  //ファイル名(起動パラメータ、名前を付けて保存後は保存先)
+
+	/**
+	 * The name shown in the action bar title; recomputed only when the working file changes.
+	 */
+	private String m_szDisplayName="";  //タイトル表示用ファイル名
 
 	private ItemListFragment m_ItemList=null;  //カードリストフラグメント
 	private TCardEditFragment m_CardEdit=null; //カードエディットフラグメント
@@ -169,6 +174,11 @@
                     m_FileName=uri.toString(); //コンテントリゾルバが取得出来る
              }
 		}
+
+		// After recreation the working file may differ from the launch file (after Save As), so the
+		// saved name wins; a reload below then reads the file the user was working on.
+		if(savedInstanceState != null && savedInstanceState.getString("FileName") != null)
+			m_FileName = savedInstanceState.getString("FileName");
 
 		//フラグメントの作成（読み込みに失敗して閉じる前に作り直されたときも）
 		if(savedInstanceState == null || getFragmentManager().findFragmentByTag("ItemList") == null){
@@ -223,6 +233,9 @@
 				m_nViewMode = 1;
 			}
 		}
+
+		//タイトルに作業ファイル名を表示
+		SetFileName(m_FileName);
 	}
 
 	@Override  //ウィンドウがフォアグランドになった時
@@ -255,6 +268,54 @@
 
 	public void SetModifiedFlag(boolean bFlag){
 		m_bModify = bFlag;
+		UpdateTitle();
+	}
+
+	//作業ファイルを切り替える(保存先、タイトル表示)
+	void SetFileName(String szName){
+		m_FileName = szName;
+		m_szDisplayName = GetDisplayName(szName);
+		UpdateTitle();
+	}
+
+	//タイトルに表示するファイル名
+	String GetDisplayName(String szName){
+		SelectFile sfile = new SelectFile(szName);
+		if( !sfile.isUri())
+			return new File(szName).getName();
+
+		//URIの場合は、カーソルから表示名を読み取る
+		Uri uri = Uri.parse(szName);
+		Cursor cursor = null;
+		try {
+			cursor = getContentResolver().query(uri, new String[]{OpenableColumns.DISPLAY_NAME}, null, null, null);
+			if( cursor != null && cursor.moveToFirst() ) {
+				int nNameColumn = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME);
+				if( nNameColumn != -1 ) {
+					String szDisp = cursor.getString(nNameColumn);
+					if( szDisp != null && szDisp.length() > 0 )
+						return szDisp;
+				}
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
+			if( cursor != null )
+				cursor.close();
+		}
+		//取得できない場合はURIの最後の部分
+		String szLast = uri.getLastPathSegment();
+		return szLast != null ? szLast : szName;
+	}
+
+	//タイトル更新(未保存の変更があれば先頭に*)
+	void UpdateTitle(){
+		if(m_szDisplayName == null || m_szDisplayName.length() == 0)
+			return;
+		String szTitle = m_szDisplayName;
+		if(m_bModify)
+			szTitle = "*" + szTitle;
+		getActionBar().setTitle(szTitle);
 	}
 	public boolean IsModified(){ return m_bModify;}
 	public boolean IsAutoSave(){ return m_bAutoSave;}  //自動保存モード
@@ -596,9 +657,10 @@
             public void onSelect(String szPath, boolean bLongTap) {
                 m_CardEdit.SaveEditControl();
 
-                // Only a successful save adds the chosen path to the recent-file list, which is
-                // loaded, extended and written back.
+                // Only a successful save makes the chosen path the working file and adds it to the
+                // recent-file list, which is loaded, extended and written back.
                 if(Save(szPath)) {
+                    SetFileName(szPath);   //保存先を作業ファイルにする
                     SelectFileList list = new SelectFileList(TCardApp.this);
                     list.Load();
                     list.Add(szPath);
@@ -657,7 +719,7 @@
 		m_Current = savedInstanceState.getInt("Current");
 		m_nViewMode = savedInstanceState.getInt("ViewMode");
 		m_bModify = savedInstanceState.getBoolean("Modifiy");
-		m_FileName = savedInstanceState.getString("FileName");
+		SetFileName(savedInstanceState.getString("FileName"));
 		m_CardEdit.SetEditControl();
 		m_CardEdit.SetStatusBar();
 
@@ -771,6 +833,7 @@
                 m_CardEdit.SaveEditControl();
 
                 if(Save(szFname)) {
+                    SetFileName(szFname);   //保存先を作業ファイルにする
                     SelectFileList list = new SelectFileList(this);
                     list.Load();
                     list.Add(szFname);
